The counter tests claim to check that state "is kept on restart", but a restart is only imitated by launching a second activity while the first one is still resumed. Nothing ever pauses, stops or destroys the old screen, so the tests cannot show that count, sound and theme survive the way the app is really left and reopened. A screen rotation is not covered at all. Please make restarts real, check that counting carries on after a restart and after a reset, and confirm that a declined reset keeps the stored count.

Today `launch` registers the bell with ShadowMediaPlayer, resolves the launcher intent and returns `Robolectric.buildActivity(MainActivity.class, intent).setup()`. Its comment says each call builds a new activity, "which is how the tests simulate a restart". That is the weakness. In `eachPressCountsAndIsKeptOnRestart` the first activity is still resumed when `launch().get()` builds the second, and the sound and theme tests work the same way. An app that is really restarted goes through onPause, onStop and onDestroy before the next onCreate. An activity that does teardown work in those callbacks, such as releasing the media player, destroying the ad view or writing preferences on the way out, is never exercised.

The smallest way to make this honest is one more static helper beside `launch`. It takes the running `ActivityController<MainActivity>`, drives it through `pause().stop().destroy()`, and then returns a fresh `launch()`. I want a helper rather than inline calls in every test. Three tests need a restart, and the other test classes already import the static helpers from here, so they can use the same one. I leave `launch` itself alone: its signature, its assertion on the launcher component and its use of `setup()` stay as they are. Callers elsewhere that use it for a first start see no difference. Only its comment changes, because "which is how the tests simulate a restart" would no longer be true.

I also considered simply calling `controller.recreate()` wherever a restart is meant. That is a configuration change, though, not a restart. The activity can hand state across it through the saved instance bundle, which hides whether preferences are really read. So I keep the two apart. The restart helper tears the old activity down and builds a new one from the launcher intent. A separate new test uses `recreate()` to cover rotation. The class comment already says that preferences carry state between launches, and the new helper fits that description.

For counting, the present test presses three times, checks "3" on screen and 3 under `sayi`, and then checks that a second launch shows "3". Under the new lines it keeps all of that, except that the second activity now comes from `restart(controller)`. The test then goes further: it presses twice on the restarted activity and expects "5" on screen and 5 stored. This checks something the old test could not. The restored value must be the one the counter increments from, not just the text put into the view. If onCreate set the label from preferences but left an internal counter at zero, the old test would pass and the new one would show "2".

The reset test currently presses five times, opens the dialog with `led`, declines, and checks that the screen still reads "5". It never checks storage after declining, and it never checks that the dialog went away. I keep a reference to the dialog returned by `dialog()` so I can assert `isShowing()` is false after each `click`. `click` already idles the main looper after `performClick`, so a dismissal posted by the button handler has run by then. After declining, I also expect `key().getInt("sayi", -1)` to be 5. A negative answer that cleared preferences but left the view alone would otherwise slip through. After accepting, the existing checks for "0" and a stored 0 stay. I add one press afterwards and expect "1" on screen and 1 stored. A reset that rewrote only the label and the stored value would fail here, because the next press would show 6.

For the second dialog I call `dialog()` again rather than reusing the first reference. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not the app creates a new one for each `led` press. Reusing the old reference would quietly assume an implementation detail.

The sound test needs the most restructuring. Today it holds `button` from the first activity, turns sound off, checks the swap, the disabled click sound and `ses` false, and then checks the disabled click sound on a second, parallel launch. After that it goes back to the first activity to press `soundoff`. With a real restart the first activity is destroyed, so pressing on it afterwards would test a dead screen. Instead I reassign `main` and `button` from the restarted controller. There I check that `sound` is still invisible, `soundoff` visible and the button silent. Then I press `soundoff` on the new activity. After turning sound back on, I now also check that `soundoff` is invisible again, because the old test only looked at `sound`. Finally, another restart must come back with sound effects enabled, so persistence is checked in both directions rather than only for "off".

In the theme test, only the mid-test restart changes. The first activity is held as a controller, and the check for `t02` after one press now runs on `restart(controller).get()`. The second half seeds `theme` to 7 and relaunches. That relaunch also goes through `restart`, so two live MainActivity instances never exist at once. The odd documented behaviour at index 7 is untouched: one press shows `t01` with 7 still stored, and the next shows `t02`. The expected values stay exactly as they are.

The new rotation test starts fresh, presses the counter four times, turns sound off and changes the theme once. It then calls `recreate()` on the same controller and takes the new activity from `get()`. Expected afterwards: "4" in `tasbi`, `sound` invisible and `soundoff` visible, the counter button's click sound disabled, and the background inflated from `t02`. I choose `t02` because the theme test already establishes that one press from a fresh start moves from `t01` to `t02`. I do not assume any drawable beyond the ones the file already names. A fifth press after recreation is worth pinning too: it should show "5" and store 5, for the same reason as in the restart test.

One edge case is the bell's media player. If MainActivity releases `mediaPlayer` in onDestroy, the restart helper now triggers that. This matters only for tests that touch the destroyed activity afterwards, and none of the restructured tests do. The bell test keeps its plain `launch()` calls, because it only reads `isPlaying()` on the newest activity and never claims to test a restart. Another edge case is ad loading. `idle` runs queued ad tasks, and a destroyed activity with a pending ad task is exactly what a real restart produces, so a crash there would be a genuine defect worth seeing.

Nothing else in the file depends on the restart comment being wrong. `startRestoresSavedStateWithBannerAndFonts` only seeds preferences and launches once. `sharedMemoryCallsDoWhatTheirCommentsSay` builds a bare Activity and never calls `launch`, so neither needs to change. No import is needed. `ActivityController` is already imported for `launch`'s return type, and `pause`, `stop`, `destroy` and `recreate` are methods on that same controller.

Every assertion that exists today is still present in some form. The "kept on restart" checks now run against a torn-down predecessor, which is a stricter setting. The only check that moves is the `soundoff` press, which now runs on the restarted activity rather than the original. It asserts the same `sound` visibility, the same button sound effects and the same `ses` value, plus the `soundoff` visibility that was not checked before.

To sum up the behaviour with concrete values: with preferences empty, three presses, a restart and two more presses give "5" and a stored 5. With five presses, a decline and then an accepted reset followed by one press, the store moves from 5 to 0 to 1 and the dialog is not showing after either answer. With four presses, sound off, one theme press and a rotation, the screen shows "4", the silent button and `t02`, and a further press makes it 5.

@@ -50,8 +50,16 @@
         // MainActivity.
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start, resume and becoming visible; each call
-        // builds a new activity, which is how the tests simulate a restart.
+        // builds a new activity, and restart ends the running one first, as a real restart would.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** Ends a running MainActivity the way leaving the app does, then launches a new one. */
+    static ActivityController<MainActivity> restart(ActivityController<MainActivity> running) {
+        // pause, stop and destroy run the old activity's teardown, so anything it saves or
+        // releases on the way out has happened before the new launch reads preferences.
+        running.pause().stop().destroy();
+        return launch();
     }
 
     static SharedPreferences key() {
@@ -112,12 +120,18 @@
 
     @Test
     public void eachPressCountsAndIsKeptOnRestart() {
-        MainActivity main = launch().get();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
         press(main, R.id.tasbi_btn, 3);
         assertEquals("3", text(main, R.id.tasbi));
         assertEquals(3, key().getInt("sayi", 0));
-        // A new launch builds a fresh activity, which must read the count back from preferences.
-        assertEquals("3", text(launch().get(), R.id.tasbi));
+        // A restart ends the old activity and builds a fresh one, which must read the count back
+        // from preferences and keep counting from it.
+        main = restart(controller).get();
+        assertEquals("3", text(main, R.id.tasbi));
+        press(main, R.id.tasbi_btn, 2);
+        assertEquals("5", text(main, R.id.tasbi));
+        assertEquals(5, key().getInt("sayi", 0));
     }
 
     @Test
@@ -144,52 +158,92 @@
         MainActivity main = launch().get();
         press(main, R.id.tasbi_btn, 5);
         press(main, R.id.led, 1);
-        // Declining must leave the count at 5; only the positive answer resets it and its stored
-        // value.
-        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining must leave the count and its stored value at 5; only the positive answer
+        // resets them. Either answer must close the dialog.
+        AlertDialog ask = dialog();
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
         assertEquals("5", text(main, R.id.tasbi));
+        assertEquals(5, key().getInt("sayi", -1));
         press(main, R.id.led, 1);
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        ask = dialog();
+        click(ask, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
         assertEquals("0", text(main, R.id.tasbi));
         assertEquals(0, key().getInt("sayi", -1));
+        // Counting must start again from zero after a reset.
+        press(main, R.id.tasbi_btn, 1);
+        assertEquals("1", text(main, R.id.tasbi));
+        assertEquals(1, key().getInt("sayi", -1));
     }
 
     @Test
     public void soundButtonsSwapAndAreKeptOnRestart() {
-        MainActivity main = launch().get();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
         View button = main.findViewById(R.id.tasbi_btn);
         // Turning sound off must hide sound, show soundoff, silence the counter button's click and
-        // store ses false, which a new launch applies again.
+        // store ses false, which a restart applies again.
         press(main, R.id.sound, 1);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.sound).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.soundoff).getVisibility());
         assertFalse(button.isSoundEffectsEnabled());
         assertFalse(key().getBoolean("ses", true));
-        assertFalse(launch().get().findViewById(R.id.tasbi_btn).isSoundEffectsEnabled());
+        controller = restart(controller);
+        main = controller.get();
+        button = main.findViewById(R.id.tasbi_btn);
+        assertFalse(button.isSoundEffectsEnabled());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.sound).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.soundoff).getVisibility());
+        // Turning sound back on must swap the buttons back and also survive a restart.
         press(main, R.id.soundoff, 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.sound).getVisibility());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.soundoff).getVisibility());
         assertTrue(button.isSoundEffectsEnabled());
         assertTrue(key().getBoolean("ses", false));
+        assertTrue(restart(controller).get().findViewById(R.id.tasbi_btn).isSoundEffectsEnabled());
     }
 
     @Test
     public void themeStepsThroughTheBackgroundsAndIsKeptOnRestart() {
-        MainActivity main = launch().get();
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
         // A fresh start is expected at t01, index 0, and each press to store the next index.
         assertEquals(R.drawable.t01, background(main));
         press(main, R.id.changeTheme, 1);
         assertEquals(R.drawable.t02, background(main));
         assertEquals(1, key().getInt("theme", 0));
-        assertEquals(R.drawable.t02, background(launch().get()));
+        controller = restart(controller);
+        assertEquals(R.drawable.t02, background(controller.get()));
 
         // Past index 7 one press changes nothing and the next shows index 1.
         key().edit().putInt("theme", 7).commit();
-        main = launch().get();
+        main = restart(controller).get();
         press(main, R.id.changeTheme, 1);
         assertEquals(R.drawable.t01, background(main));
         assertEquals(7, key().getInt("theme", 0));
         press(main, R.id.changeTheme, 1);
         assertEquals(R.drawable.t02, background(main));
+    }
+
+    @Test
+    public void countSoundAndThemeSurviveARotation() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity main = controller.get();
+        press(main, R.id.tasbi_btn, 4);
+        press(main, R.id.sound, 1);
+        press(main, R.id.changeTheme, 1);
+        // recreate replaces the activity as a configuration change such as a rotation does; the
+        // new one must show the same count, sound choice and background and keep counting.
+        main = controller.recreate().get();
+        assertEquals("4", text(main, R.id.tasbi));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.sound).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.soundoff).getVisibility());
+        assertFalse(main.findViewById(R.id.tasbi_btn).isSoundEffectsEnabled());
+        assertEquals(R.drawable.t02, background(main));
+        press(main, R.id.tasbi_btn, 1);
+        assertEquals("5", text(main, R.id.tasbi));
+        assertEquals(5, key().getInt("sayi", 0));
     }
 
     @Test
